The widget helper can only say how many of the app's widgets are placed in total, and it keeps even that number private. Nothing else in the app can tell which of its widget providers the user actually has on the home screen, or whether one particular widget is placed. Screens and analytics code that want to react to a specific widget have to query the widget manager and filter by package themselves. The helper should report placed widgets per provider of this app, and the count for a single provider, while the existing total and the update behaviour stay exactly as they are.

Today countWidgets asks AppWidgetManager for every installed provider on the device. It filters these into an ArrayList of the ones whose package name matches the context's package, and then sums the lengths of the id arrays that getAppWidgetIds returns for each of them. The result is a single int. It is private and used only by updateWidgets, which compares it against 3 to decide whether to call PushManager.setEnabled, and against 1 to decide whether to record the one-time tracking event. The per-provider information is computed in that loop and then thrown away.

So the need is not a bug in the total. The helper is the natural owner of "what widgets of ours exist", and it exposes none of the detail it already has. I want one public method that returns, for each of the app's own providers, the number of placed instances keyed by the provider's class name. I also want a second public method that returns the count for one given class name. The private total should then be derived from the breakdown, so that there is a single place that talks to the widget manager.

One alternative would be to keep countWidgets as it is and write a separate public loop beside it. That duplicates the package filter and the getAppWidgetIds call, and the two could drift apart. Another alternative would be to make countWidgets public and add a class-name parameter. That muddles a total with a lookup and changes a method whose only caller is inside the class. Building the map once and summing it in countWidgets keeps the total's meaning and removes the intermediate ArrayList and the nullable Collection that exists only to carry the filtered providers between two loops.

For the map I use a LinkedHashMap, so the entries come out in the order the system lists providers. I return it wrapped with Collections.unmodifiableMap, so a caller cannot mutate what it gets back and assume the helper will notice. When getInstalledProviders gives null, the present code simply ends up with a count of 0. The new method returns an empty map in that case, and the sum over it is still 0, so updateWidgets sees the same value as before. Providers that belong to the app but have no placed instance stay in the map with 0. That lets a caller tell "provider exists, nothing placed" from "no such provider of ours", and the single-provider lookup collapses both to 0.

The edge case I have to be careful about is a provider class that shows up more than once in the installed list. The present loop would add its ids each time. If I simply put the class name into the map, the later entry would overwrite the earlier one and the total would shrink. To keep the total identical, the map accumulates: when a class name is already present, its new length is added to the stored value. I keep the id lookup as it is, using a ComponentName built from the context and the provider's class name, and I don't add a null check on the returned array that the current code doesn't have.

The public methods follow the file's convention for public entry points that take a Context. They carry @NotNull and call Intrinsics.checkNotNullParameter first. For the message I use a plain parameter name rather than inventing another byte table. The single-provider lookup also checks its class-name argument the same way, and it returns 0 when the name is not one of ours. The imports change to match: ArrayList and Collection are no longer used by the rewritten code, and Collections, LinkedHashMap and Map are needed. ComponentName stays, because the provider's component is still read and a new one is still built for the lookup.

Take an example with two providers of this app: a clock provider with two placed instances and a weather provider with none. Today countWidgets returns 2, so updateWidgets enables push because 2 is below 3, and it enters the tracking branch because 2 is at least 1. With the new lines, the breakdown is clock=2 and weather=0, the sum is 2, and updateWidgets takes exactly the same two branches. Asking for the weather class gives 0, asking for the clock class gives 2, and asking for a class from another package gives 0, because the package filter never lets it into the map.

A second example is a device whose widget manager reports the same clock provider twice, each time with one id. Today countWidgets counts 1 for each entry and returns 2. With accumulation, the map holds clock=2 and the sum is again 2. Without accumulation it would be 1, and updateWidgets could behave differently near its thresholds, which is why the summing matters.

A test should mock AppWidgetManager with a mix of own and foreign providers. It should assert that the map contains only own class names, in listing order, with the zero entries present. It should assert that the map rejects modification, and that a repeated provider accumulates. It should also assert that the private total, observed through updateWidgets' calls to PushManager and AdTracker, matches what the present loop would have produced for the same inputs, including the null provider list.

@@ -8,8 +8,9 @@
 import com.torsatro.zudnyiorit.init.App;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,26 +42,43 @@
         return bytes;
     }
 
-    private final int countWidgets(Context context) {
+    // Placed widget instances of each of this app's providers, keyed by provider class name,
+    // in the order the system lists the providers. Providers with nothing placed map to 0.
+    @NotNull
+    public final Map<String, Integer> getWidgetCountsByProvider(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Map<String, Integer> counts = new LinkedHashMap<>();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         Iterable<AppWidgetProviderInfo> source = manager.getInstalledProviders();
-        Collection<AppWidgetProviderInfo> ownProviders = null;
-        if (source != null) {
+        if (source == null) {
+            return Collections.unmodifiableMap(counts);
+        }
+        for (AppWidgetProviderInfo providerInfo : source) {
+            ComponentName provider = providerInfo.provider;
+            if (!Intrinsics.areEqual(provider.getPackageName(), context.getPackageName())) {
+                continue;
+            }
+            String className = provider.getClassName();
+            int placed = manager.getAppWidgetIds(new ComponentName(context, className)).length;
+            // a provider listed more than once keeps adding up, like the total always did
+            Integer previous = counts.get(className);
+            counts.put(className, previous == null ? placed : previous + placed);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 
-            ownProviders = new ArrayList<>();
-            for (AppWidgetProviderInfo providerInfo : source) {
+    // Placed widget instances of one of this app's providers, 0 if it is not one of ours
+    public final int getWidgetCount(@NotNull Context context, @NotNull String providerClassName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(providerClassName, "providerClassName");
+        Integer count = getWidgetCountsByProvider(context).get(providerClassName);
+        return count == null ? 0 : count;
+    }
 
-                if (Intrinsics.areEqual(providerInfo.provider.getPackageName(), context.getPackageName())) {
-                    ownProviders.add(providerInfo);
-                }
-            }
-
-        }
+    private final int countWidgets(Context context) {
         int count = 0;
-        if (ownProviders != null) {
-            for (AppWidgetProviderInfo providerInfo : ownProviders) {
-                count += manager.getAppWidgetIds(new ComponentName(context, providerInfo.provider.getClassName())).length;
-            }
+        for (int placed : getWidgetCountsByProvider(context).values()) {
+            count += placed;
         }
         return count;
     }
